Stepping through differences in a compare view stops dead at either end. At the last difference, Next is disabled and ignored, and the user has to reach for Go First to start again. Previous behaves the same way at the first difference. People reviewing long merges want to keep pressing Next or Previous and have it wrap to the other end. We need an opt-in wrap navigation setting on the shared compare controller. While it is off, today's behaviour must stay exactly as it is. While it is on, both commands stay usable at the ends and wrap without a confirmation dialog.

The controller handles four navigation commands for any view that is a BaseCompareView. In update, GO_NEXT_CMD_ID is enabled only when hasNextDifference() is true, and GO_PREVIOUS_CMD_ID only when hasPreviousDifference() is true. Both calls sit inside a try that disables the action if the text buffer has expired. In handleEvent, when hasNextDifference() is false, the command is consumed and nothing moves. The only wrapping the code does today is on an odd path: hasNextDifference() says yes, but goToNextDifference() then returns false. In that case a MessageDialog.confirm asks whether to continue from the first difference. Previous mirrors this, with the prompt pointing at the last difference.

The gap is at the ends of the list. Once the caret sits on the last difference, update disables Next, so the toolbar button and the key binding do nothing. The code already knows what wrapping means, because goToFirstDifference and goToLastDifference exist and the prompt path uses them. There is simply no way to ask for wrapping as the normal behaviour. I want an opt-in switch. Off keeps every current result. On keeps Next and Previous enabled whenever there is at least one difference, and makes them continue from the opposite end.

The switch belongs on the controller. The controller is shared through getDefaultController, and we know both CompareEditor and HistoryController go through that singleton. So one instance field, _wrapNavigation, with isWrapNavigation and setWrapNavigation, reaches every compare view at once. It defaults to false, so update and handleEvent return exactly what they return today until someone turns it on. I rejected a static flag. An instance field lets any other CompareController instance keep the plain behaviour and costs nothing extra.

The condition for wrapping appears in several places, so it goes into one private helper, canWrap. It returns true only when the flag is on, the view is a BaseCompareView, the model is non-null, and getDifferenceCount() is greater than zero. That mirrors the check update already makes for GO_FIRST and GO_LAST. So with wrapping on, Next and Previous become enabled exactly when First and Last are. In update, the Next condition becomes "hasNextDifference() or canWrap", and the same for Previous. Both stay inside the existing try, so an expired buffer still disables the action instead of escaping.

In handleEvent, the branch where hasNextDifference() is false gets an inner check. If canWrap holds, the view goes to the first difference and focus is requested in the view. Either way the command is consumed with true, as it is now. Previous gets the same treatment with goToLastDifference.

The confirm path needs one decision. When wrapping is on, the user has already asked for wrap-around, so asking again would be noise. The condition becomes "_wrapNavigation or MessageDialog.confirm(...)". Short-circuiting means the dialog is never shown while the flag is on. Checking the raw flag is enough here, and canWrap is not needed. We only reach that point after hasNextDifference() or hasPreviousDifference() said yes, so the model evidently has differences. When the flag is off, the dialog text, keys and focus handling stay as they are. That includes the asymmetry: Next moves focus only if the user agrees, while Previous moves focus either way.

Take a concrete case: a two-way compare with three differences, with the current one being the third. Today update disables Next, and handleEvent for Next returns true without moving. With wrapping on, canWrap is true, so Next is enabled. Invoking it calls goToFirstDifference, focus goes to the view's focus component, and handleEvent returns true. With one difference, currently selected, wrapping on, Next and Previous both stay enabled. Each lands on that same single difference, which is harmless. With zero differences, canWrap is false because getDifferenceCount() is 0. Both commands stay disabled and nothing changes from today.

Other edge cases follow from where the helper is used. A view that is not a BaseCompareView never wraps, because canWrap checks the type and update already ands in the instanceof test. A missing model makes canWrap false rather than throwing. The First, Last, accept, copy, select-all and directory-compare commands are untouched. Command 51 stays disabled for a CompareEditor before any of this is consulted. The class header comment gains a sentence about the option. The three handleEvent comments that describe consuming without moving, and asking before wrapping, are amended so they stay true.

I don't add a preference page or persist the flag. Nothing in this controller stores settings, and where the toggle is exposed is a separate decision. A plain getter and setter on the shared instance is the smallest thing that both the editor and the history view pick up automatically.

A test should pin down several things. With the flag off, at the last difference, update disables Next and handleEvent leaves the position alone. With the flag on, in the same state, Next is enabled and moves to the first difference. Previous at the first difference moves to the last. A model with no differences keeps both disabled regardless of the flag. And with the flag on, the confirm dialog is never reached when goToNextDifference returns false.

@@ -4,7 +4,9 @@
  * have dealt with the command and false to leave it to other controllers. The commands fall into
  * four groups: directory-file compare for list views, copy and select-all for the current editor
  * pane, difference navigation for BaseCompareView, and two accept commands that act only in a
- * three-way merge. After navigating, focus moves back into the view's focus component.
+ * three-way merge. After navigating, focus moves back into the view's focus component. When wrap
+ * navigation is turned on, next and previous keep working at the ends of the difference list and
+ * continue from the first or last difference without asking.
  */
 package oracle.jdevimpl.compare;
 
@@ -42,6 +44,27 @@
     }
 
     /**
+     * Whether next and previous wrap around to the first or last difference. Off by default, which
+     * keeps the commands disabled at the ends of the difference list.
+     */
+    private boolean _wrapNavigation = false;
+
+    /**
+     * Returns true when next and previous wrap around at the ends of the difference list.
+     */
+    public boolean isWrapNavigation() {
+        return _wrapNavigation;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. When on, next at the last difference moves to the
+     * first one and previous at the first difference moves to the last one, without prompting.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        _wrapNavigation = wrapNavigation;
+    }
+
+    /**
      * Returns null for any view that is not a CompareViewOwner, which makes both update and
      * handleEvent decline the command.
      */
@@ -82,9 +105,10 @@
             }
             if (cmdId == CompareAddin.GO_NEXT_CMD_ID) {
                 // If the text buffer has expired while being queried, the action is disabled
-                // instead of letting the exception escape update.
+                // instead of letting the exception escape update. With wrap navigation on, next and
+                // previous stay enabled at the ends as long as there is at least one difference.
                 try {
-                    action.setEnabled((compareView instanceof BaseCompareView) && ((BaseCompareView) compareView).hasNextDifference());
+                    action.setEnabled((compareView instanceof BaseCompareView) && (((BaseCompareView) compareView).hasNextDifference() || canWrap(compareView)));
                     return true;
                 } catch (ExpiredTextBufferException etbe) {
                     action.setEnabled(false);
@@ -93,7 +117,7 @@
             }
             if (cmdId == CompareAddin.GO_PREVIOUS_CMD_ID) {
                 try {
-                    action.setEnabled((compareView instanceof BaseCompareView) && ((BaseCompareView) compareView).hasPreviousDifference());
+                    action.setEnabled((compareView instanceof BaseCompareView) && (((BaseCompareView) compareView).hasPreviousDifference() || canWrap(compareView)));
                     return true;
                 } catch (ExpiredTextBufferException etbe2) {
                     action.setEnabled(false);
@@ -181,16 +205,21 @@
                 return true;
             }
             if (cmdId == CompareAddin.GO_NEXT_CMD_ID) {
-                // With no further difference, the command is consumed without moving or prompting.
+                // With no further difference, the command is consumed without moving or prompting,
+                // unless wrap navigation is on, in which case it continues from the first difference.
                 if (!navigableView.hasNextDifference()) {
+                    if (canWrap(compareView)) {
+                        navigableView.goToFirstDifference();
+                        requestFocusInCompareView(compareView);
+                    }
                     return true;
                 }
                 boolean gotNext = navigableView.goToNextDifference();
                 // goToNextDifference can still report false after hasNextDifference said yes. The
                 // user is then asked whether to wrap to the first difference, and focus moves only
-                // if they agree.
+                // if they agree. With wrap navigation on, the view wraps without asking.
                 if (!gotNext) {
-                    if (MessageDialog.confirm(Ide.getMainWindow(), CompareArb.get("COMPARE_NEXT_NO_MORE"), CompareArb.get("COMPARE_NEXT_NO_MORE_TITLE"), null)) {
+                    if (_wrapNavigation || MessageDialog.confirm(Ide.getMainWindow(), CompareArb.get("COMPARE_NEXT_NO_MORE"), CompareArb.get("COMPARE_NEXT_NO_MORE_TITLE"), null)) {
                         navigableView.goToFirstDifference();
                         requestFocusInCompareView(compareView);
                     }
@@ -201,13 +230,17 @@
             }
             if (cmdId == CompareAddin.GO_PREVIOUS_CMD_ID) {
                 if (!navigableView.hasPreviousDifference()) {
+                    if (canWrap(compareView)) {
+                        navigableView.goToLastDifference();
+                        requestFocusInCompareView(compareView);
+                    }
                     return true;
                 }
                 boolean gotPrev = navigableView.goToPreviousDifference();
                 // The same wrap prompt points toward the last difference, but here focus returns
-                // to the view whether or not the user agrees.
+                // to the view whether or not the user agrees. Wrap navigation skips the prompt.
                 if (!gotPrev) {
-                    if (MessageDialog.confirm(Ide.getMainWindow(), CompareArb.get("COMPARE_PREV_NO_MORE"), CompareArb.get("COMPARE_PREV_NO_MORE_TITLE"), null)) {
+                    if (_wrapNavigation || MessageDialog.confirm(Ide.getMainWindow(), CompareArb.get("COMPARE_PREV_NO_MORE"), CompareArb.get("COMPARE_PREV_NO_MORE_TITLE"), null)) {
                         navigableView.goToLastDifference();
                         requestFocusInCompareView(compareView);
                     } else {
@@ -244,6 +277,14 @@
     }
 
     /**
+     * Returns true when wrap navigation is on and the view is a BaseCompareView whose model has at
+     * least one difference to wrap to.
+     */
+    private boolean canWrap(CompareView compareView) {
+        return _wrapNavigation && (compareView instanceof BaseCompareView) && compareView.getModel() != null && compareView.getModel().getDifferenceCount() > 0;
+    }
+
+    /**
      * Returns false when the view is not a BaseCompareView or has no focus component; otherwise it
      * passes on requestFocusInWindow's result, which the callers here ignore.
      */
